Likes and favourites can be sent to the server with a meaningless object type. When the title of a `LikeType` or `FavouriteObjectType` matches no generated enum constant, the add and remove mutations still go out carrying Apollo's unknown placeholder, so a mismatch between the domain model and the schema only shows up as some server-side outcome. All four operations should instead fail with an `IllegalArgumentException` that quotes the offending title, before any request is made. Types whose titles do match must keep producing the same mutations as today.

The four mutations for likes and favourites all turn a domain type into a generated enum by passing `type.title` to `safeValueOf`. That function is built for reading server responses: when a schema gains a value that the client does not know, it returns the `$UNKNOWN` constant instead of throwing. Here the direction is reversed, because the value is an input variable that we are about to send. The tolerance that helps when parsing a response hides a mistake when building a request.

The link between the two types is only a string, so nothing at compile time keeps them aligned. A new `LikeType`, a renamed schema value or a difference in letter case is enough to break it. The existing comment on `removeLike` already says that the title must match and that a mismatch does not throw, but nothing enforces the requirement. `$UNKNOWN` goes straight into the builder's `type` and then through `apolloClient.mutate` and `runCall`.

Two inputs show the difference. Suppose that `LikeObjectTypeEnum` declares `TRACK`. A `LikeType` with the title "TRACK" resolves to that constant now and will resolve to it afterwards, so the mutation is identical. With the title "track", `safeValueOf` finds no match and returns `$UNKNOWN`, and `RemoveLikeMutation` is built and sent with that placeholder as its type. After the change the same title raises an `IllegalArgumentException` that contains 'track', and `apolloClient.mutate` is never reached, because its argument is still being built when the exception is thrown.

I considered returning false for an unmatched type, since these operations give a Boolean. I decided against it because the mappers derive that Boolean from a server response, and a false that never came from the server would be indistinguishable from one that did. A mismatch is a programming error on our side, and retrying cannot repair it, so an exception that names the bad title is more useful. These are suspend functions that perform network calls, so callers probably handle failures already, but it is worth checking whether they catch only specific exception types.

Replacing `safeValueOf` with the enum's plain `valueOf` would also throw, and it would be shorter. However, `valueOf` looks up the Java constant name, whereas `safeValueOf` compares against the raw schema value, and the two can differ when the generator adjusts a name. Switching could therefore reject a title that works today. Keeping `safeValueOf` and rejecting only `$UNKNOWN` leaves every successful lookup exactly as it is. An explicit `when` over the domain types would be stricter still, but it would duplicate the schema's list of values by hand.

The check belongs in one private function per enum, `likeObjectTypeOf` and `favouriteObjectTypeOf`, so that adding and removing cannot drift apart. `RemoveLikeMutation` and `AddLikeMutation` share the first, while `FavouriteRemoveMutation` and `FavoriteAddMutation` share the second. A single generic helper would need the lookup and the unknown constant passed in at each call, which is harder to read than two small functions. In Kotlin the constant has to be written in backticks because its name starts with a dollar sign.

The exception is thrown inside `withContext`, which rethrows it to the caller, so no extra handling is needed there. The ids and result mappers are not involved, and no public signature changes. The comments on `removeLike` and `removeFromFavourites` do need attention: the first describes the silent fallback as the behaviour of the method, and the second states the matching requirement without a consequence. Both should say what happens when the title does not match.

A test should run each of the four operations with a type whose title has no matching constant, and should assert both that the `IllegalArgumentException` quotes the title and that the client receives no mutation. The second assertion matters most, since a check placed after the call would still throw. A companion test should go through every existing `LikeType` and `FavouriteObjectType` and confirm that each one resolves to a real constant. That second test would expose any mismatch that is already present in the domain model.

@@ -65,17 +65,27 @@
     credentialsManager: CredentialsManager
 
 ) : BaseApi(credentialsManager), FavouriteDataSource {
-    // The domain LikeType is turned into the generated enum by its title string, so the title must
-    // match an enum constant name; Apollo's generated safeValueOf returns the unknown constant for
-    // a non-matching name instead of throwing. The Boolean comes from RemoveLikeMutationMapper,
-    // which is referenced by name rather than constructed.
+    // Apollo's generated safeValueOf returns the unknown constant for a title it does not know
+    // instead of throwing. That constant means nothing to the server, so it is rejected here,
+    // before a like mutation is built with it.
+    private fun likeObjectTypeOf(type: LikeType): LikeObjectTypeEnum {
+        val objectType = LikeObjectTypeEnum.safeValueOf(type.title)
+        require(objectType != LikeObjectTypeEnum.`$UNKNOWN`) {
+            "No LikeObjectTypeEnum constant matches the title '${type.title}'"
+        }
+        return objectType
+    }
+
+    // The domain LikeType is turned into the generated enum by its title string; a title without
+    // a matching constant fails in likeObjectTypeOf and no request is sent. The Boolean comes from
+    // RemoveLikeMutationMapper, which is referenced by name rather than constructed.
     override suspend fun removeLike(id: String, type: LikeType): Boolean = withContext(Dispatchers.IO) {
         val query = mapWithFunction(
             runCall(
                 apolloClient.mutate(
                     RemoveLikeMutation
                         .builder()
-                        .type(LikeObjectTypeEnum.safeValueOf(type.title))
+                        .type(likeObjectTypeOf(type))
                         .id(id)
                         .build()
                 )
@@ -175,8 +185,18 @@
         return@withContext query
     }
 
-    // Removal converts the type with FavouriteObjectTypeEnum.safeValueOf, the same enum used by
-    // addToFavourites, so both must get a FavouriteObjectType whose title matches a generated
+    // The favourites counterpart of likeObjectTypeOf: the unknown constant that safeValueOf
+    // returns for a title it does not know is rejected before a mutation is built with it.
+    private fun favouriteObjectTypeOf(type: FavouriteObjectType): FavouriteObjectTypeEnum {
+        val objectType = FavouriteObjectTypeEnum.safeValueOf(type.title)
+        require(objectType != FavouriteObjectTypeEnum.`$UNKNOWN`) {
+            "No FavouriteObjectTypeEnum constant matches the title '${type.title}'"
+        }
+        return objectType
+    }
+
+    // Removal converts the type with favouriteObjectTypeOf, as addToFavourites does, so both fail
+    // without sending a request when the title of the FavouriteObjectType matches no generated
     // constant. The Boolean result comes from BooleanResponseChecker.
     override suspend fun removeFromFavourites(id: String, type: FavouriteObjectType): Boolean =
         withContext(Dispatchers.IO) {
@@ -185,7 +205,7 @@
                     apolloClient.mutate(
                         FavouriteRemoveMutation
                             .builder()
-                            .type(FavouriteObjectTypeEnum.safeValueOf(type.title))
+                            .type(favouriteObjectTypeOf(type))
                             .id(id)
                             .build()
                     )
@@ -282,7 +302,7 @@
                     apolloClient.mutate(
                         AddLikeMutation
                             .builder()
-                            .type(LikeObjectTypeEnum.safeValueOf(type.title))
+                            .type(likeObjectTypeOf(type))
                             .id(id)
                             .build()
                     )
@@ -460,7 +480,7 @@
                     apolloClient.mutate(
                         FavoriteAddMutation
                             .builder()
-                            .type(FavouriteObjectTypeEnum.safeValueOf(type.title))
+                            .type(favouriteObjectTypeOf(type))
                             .id(id)
                             .build()
                     )
